When an image request finishes and its listener or transition throws, the request's outcome is reported again as an error. A listener can therefore get a success followed by a failure for the same image, or the same failure twice. Each finished request should be reported at most once. An exception thrown while reporting should reach the caller instead of being turned into an error result.

In executeRequest, the try body does more than load the image. Once withContext returns, the same try also starts the transition and calls the listener, and the catch below it treats every throwable except CancellationException as a failed load. It builds a result with executor.createFailure and passes it to notifyResult. An exception from reporting is therefore handled exactly like an exception from the pipeline, although the outcome is already settled by then.

Take a request that loads correctly and whose listener throws an IllegalStateException from onSuccess. Today the catch receives that exception, createFailure wraps it, notifyResult calls onError on a listener that has just had onSuccess, and the caller gets an error result for an image that did load. Now take a result that comes back as ErrorResult7, with a listener that throws from onError. Today notifyResult runs inside the try, its exception lands in the catch, and notifyResult runs a second time for a new failure. If onError throws again, that exception escapes anyway. With reporting done after the try, the first request gets onSuccess once and the second gets onError once, and in both cases the listener's exception goes to the caller.

I want the try to produce only a result, either the one from the pipeline or the one from createFailure, and a single when after the finally block to report it. A boolean that marks reporting as started, checked in the catch, would also stop the second report. However, it would leave two reporting paths in one try and a condition that every later change has to respect. Separating the two phases makes the double report impossible by structure. Swallowing exceptions from the listener is not a good option either, because it would hide faults in application code.

Failures raised before a result exists keep their present treatment: the catch still turns them into an error result, which notifyResult then reports and executeRequest returns. Cancellation is still rethrown without any report. There are two visible differences. An exception from a transition or from onSuccess now leaves executeRequest, so code such as the fetch lambda that returns its value directly sees the exception where it used to see an error result. The lifecycle observer is also removed before reporting rather than after it, so a callback that destroys the lifecycle no longer cancels the job through that observer. I consider that acceptable because the loading work is over, and the reporting calls are probably all synchronous.

A test should use a listener that counts its calls and throws. For a successful load it should pin one onSuccess, no onError and the original exception at the caller. For an ErrorResult7 it should pin exactly one onError. A third case, where the pipeline itself throws and the listener behaves, should still give one onError and a returned error result, and a cancelled request should give neither callback.

@@ -162,28 +162,6 @@
                 )
             )
 
-            // Run the transition and notify the request's listener.
-            when (result) {
-                is SuccessResult -> {
-                    val target = request.target
-                    val source = result.source
-                    // A transition runs only for FadeTargetView targets, and a NoOpTransition is
-                    // skipped.
-                    if (target is FadeTargetView) {
-                        val transition = source.transitionFactory.create(target, result)
-                        if (transition !is NoOpTransition) {
-                            transition.start()
-                        }
-                    }
-                    source.listener?.onSuccess()
-                }
-
-                is ErrorResult7 -> {
-                    // Error results take the same path as failures caught below: an optional
-                    // transition, then the listener's onError.
-                    notifyResult(result, request.target, eventListener)
-                }
-            }
             result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so it keeps propagating instead of being turned into an
@@ -191,15 +169,32 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            // Any other throwable becomes a failure result from the executor, which is reported to
-            // the target and listener and then returned.
+            // Any other throwable becomes a failure result from the executor, which is reported
+            // below like any other result.
             executor.createFailure(request, throwable)
-                .also { result ->
-                    notifyResult(result, request.target, eventListener)
-                }
         } finally {
             // Runs on every exit, whether by success, failure or cancellation.
             observer.lifecycle.removeObserver(observer)
+        }
+
+        // Run the transition and notify the request's listener. This stays outside the try, so an
+        // exception thrown here reaches the caller and cannot cause a second report as an error.
+        when (result) {
+            is SuccessResult -> {
+                val target = request.target
+                val source = result.source
+                // A transition runs only for FadeTargetView targets, and a NoOpTransition is
+                // skipped.
+                if (target is FadeTargetView) {
+                    val transition = source.transitionFactory.create(target, result)
+                    if (transition !is NoOpTransition) {
+                        transition.start()
+                    }
+                }
+                source.listener?.onSuccess()
+            }
+
+            is ErrorResult7 -> notifyResult(result, request.target, eventListener)
         }
 
         return result
